When a GTFS load finishes without an error but the local database is still not current, for example because its model version differs from the one this build expects, the emitted event says false while the status says loading succeeded. These two signals should agree. For non-retry calls, that outcome should set an error status and be logged with the reason. Outcomes for current databases and existing errors should stay the same.

`reportDownloadResult` publishes two signals for a non-retry call, and they come from different inputs. The event is `isDatabaseCurrent() && success`, so it takes the real state of the local database into account. The status depends only on whether `error` is null. A load that succeeds but leaves a database that is not current has no error, so it emits false and then sets `DbLoadingSuccessEvent`. Nothing is logged as an error either, so whoever investigates has no trace of why the event was false.

Take `success = true` and `error = null` with GTFS data present and a stored model version of 15. `isDatabaseCurrent()` compares 15 with 14 and returns false, so today the event is false and the status is `DbLoadingSuccessEvent`. With the new logic the event is still false, but the status becomes an `ErrorStatus` with the generic loading error, and the logged throwable reads "Loaded gtfs db is not current: model version 15, expected 14, has data true". With a stored version of 14 and the same arguments, the event is true and the status is `DbLoadingSuccessEvent`, both before and after.

I derive the missing error inside `reportDownloadResult`, because `isSuccessResult` is already computed there and both signals are published from there. Using `isDatabaseCurrent()` alone to choose the status would be wrong: a failed refresh over a database that is still current has to keep its error. So an error that was passed in always wins, a successful result yields none, and only the remaining case gets a new `IllegalStateException`. That type is not one of the loading exceptions, so it falls into the existing generic mapping and the status needs no new kind of error. Failing earlier, during extraction, would change what `updateDatabase` returns to `GtfsUpdateWorker`, which is more than this mismatch calls for.

The message should give the expected version next to the stored one, and 14 is currently a bare literal in `isDatabaseCurrent`. I give it a name in the companion object, so the check and the message cannot drift apart. The message also says whether data is present, because either half of the check can fail. The up-to-date `Success(false)` case must not become an error. It arrives as a success, and as long as the database is current, `isSuccessResult` is true and no error is created.

Tests should pin down four non-retry cases: success with a current database, success with model version 15, success with no GTFS data, and a passed-in error with a current database. The second and third should produce a false event together with an error status, and the last should still report the error it was given. One consequence to accept is that a build receiving a newer model now shows an error where it used to show success. Whether the backend ever serves such a version to this build still has to be checked, but the event already treats that load as unsuccessful.

@@ -207,9 +207,8 @@
                 }
         }
 
-    // 14 is the GTFS model version this build expects
     suspend fun isDatabaseCurrent() =
-        dataService.hasGtfsData() && 14 ==
+        dataService.hasGtfsData() && EXPECTED_MODEL_VERSION ==
             preferences.getInt("MODEFL_VERSION_KEY", DEFAULT_VALUE)
 
     /**
@@ -235,10 +234,23 @@
                 val isSuccessResult = isDatabaseCurrent() && success
                 dataService.realmGtfsRepository.mutableEvents.tryEmit(isSuccessResult)
 
-                // A non-null error sets an error status and logs the original throwable; without
+                // Loading can succeed and still leave a database that is not current, e.g. one with
+                // another model version. That outcome carries no error of its own, so one is
+                // created here to keep the status consistent with the event above.
+                val reportedError = when {
+                    error != null -> error
+                    isSuccessResult -> null
+                    else -> IllegalStateException(
+                        "Loaded gtfs db is not current: model version " +
+                            "${preferences.getInt("MODEFL_VERSION_KEY", DEFAULT_VALUE)}, " +
+                            "expected $EXPECTED_MODEL_VERSION, has data ${dataService.hasGtfsData()}",
+                    )
+                }
+
+                // A non-null error sets an error status and logs the unmapped throwable; without
                 // one the status becomes DbLoadingSuccessEvent, including the up-to-date
                 // Success(false) case.
-                error?.let {
+                reportedError?.let {
                     // DbLoadingException subtypes pass through as-is; anything not listed becomes
                     // the generic loading error.
                     val type = when (it) {
@@ -260,5 +272,10 @@
          * Fallback for missing version preferences.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The GTFS model version this build expects.
+         */
+        private const val EXPECTED_MODEL_VERSION: Int = 14
     }
 }
